The single card test does all of its plumbing inline. It fetches the catalog through a callback, builds a card through a second callback, and waits and unpacks the result, all in one long method. The two "store the callback result, then poll until it arrives" steps are written out twice in slightly different shapes. The checks that actually describe the card model end up buried at the bottom. The test should read as "load the catalog, build the first card, check its slots", with the asynchronous waiting in one shared place. Every existing check and failure message must stay as it is.

Today the test method does three jobs in sequence. First it creates an `AtomicReference<Catalog>`, asks a `CatalogRepository` to load the catalog through a `CatalogCallbackAdapter`, and calls `StandInServer.waitUntil(app, () -> catalog.get() != null, "No catalog")`. Next it creates an `AtomicReference<Object>`, gets a `ProductDraftService` from the RoboGuice injector, and calls `createCard` with the first source and a `CardResultCallback` that stores either the card or the error string. It then waits again with `waitUntil(app, () -> result.get() != null, "No card")`. Finally it asserts that the result is a `RenderableCard`, casts it, and checks the page count and the slots on pages 2 and 3.

The duplication is the wait-and-read pattern. Both asynchronous calls end the same way: poll until the reference is non-null, then read it with `get()`. The only differences are the reference type and the failure text. The test then reads the reference once more afterwards, which is also repeated. Because all of this sits inline, the four assertions that carry the test's meaning come after more than twenty lines of setup. Any further card test would have to copy the whole block again.

I plan to split the method along the steps it already has. A small generic helper, `awaitValue`, takes an `AtomicReference<T>` and a failure message. It calls `StandInServer.waitUntil` with the same non-null predicate and returns the value. A `loadCatalog` helper holds the repository call and the adapter and returns the `Catalog`. A `createFirstCard(Catalog)` helper holds the injector lookup, the `createCard` call, the callback, the wait and the instance-of assertion, and returns a `RenderableCard`. The test body then shrinks to one line that builds the card, followed by the existing assertions unchanged.

I considered passing a source to the card helper instead of the whole catalog. Its type would then have to appear in a signature, and this test never names it; it only passes `catalog.get().getSources().get(0)` straight through. Passing the `Catalog` and picking the first source inside the helper keeps the imports as they are. It also keeps the comment about an empty source list true, since the `get(0)` call still happens right before the service is called. I also thought about making the card helper return the raw `Object` and leaving the instance-of check in the test. But the check with the error text as its message is what every card test would want, so it belongs with the callback that produces the error text.

The behaviour has to stay exactly the same. The wait predicates are still "reference is non-null" and the failure texts are still "No catalog" and "No card". The assertion message is still `String.valueOf` of whatever arrived. Take one example: the service calls `onError("template missing")`. Today `result.get()` is that string, and `assertTrue` fails with the message "template missing". In the new shape `awaitValue` returns the same string, it is held as `outcome`, and `assertTrue(String.valueOf(outcome), outcome instanceof RenderableCard)` fails with the same text. Now take the success path, where `onCardReady` delivers a card with four pages. Before and after, the cast succeeds and the test goes on to `assertEquals(4, card.getPages().size())`.

There is one edge case to watch: the order of waiting versus reading. Today the code waits first and then reads, and `awaitValue` keeps that order. It reads only after `waitUntil` returns, so it never returns a null that the predicate would have rejected. If the wait times out, `waitUntil` probably fails or throws itself, just as it does now. The helper adds nothing on that path. All helpers declare `throws Exception`, as the test method already does, so any checked exception from `waitUntil` passes through unchanged.

The explanatory comments move with the code they describe. The note about the catalog arriving through a callback goes into `loadCatalog`. The note about the `Object`-typed reference, the note about an empty source list, and the note about the error message becoming the assertion text go into `createFirstCard`. The note about needing four pages before checking pages 2 and 3 stays in the test above the unchanged assertions. Each comment stays true where it ends up.

Nothing outside this class needs to change. The helpers are private, the test method keeps its name, and `startServer` and `stopServer` are untouched, so the runner sees the same single test with the same setup and teardown. No new imports are needed. `AtomicReference`, `Catalog`, `CatalogRepository`, `CatalogCallbackAdapter`, `RoboGuice` and `RenderableCard` are already imported, and the lambda passed to `waitUntil` has the same shape as the ones used today.

The test still pins down the same facts: a catalog loads, the first source's template becomes a card, the card has four pages, page 2 has exactly one image picker rect, and page 3 has exactly one message rect and a signature rect. Because the loading and building steps are now named helpers, a later case for another source or another page layout can reuse them and differ only in its assertions.

@@ -43,8 +43,29 @@
         StandInServer.stop();
     }
 
+    /**
+     * Polls until a callback has filled the reference, then returns what it holds.
+     */
+    private <T> T awaitValue(final AtomicReference<T> reference, String failure) throws Exception {
+        StandInServer.waitUntil(app, () -> reference.get() != null, failure);
+        return reference.get();
+    }
+
     @Test
     public void buildsACardWithPhotoTextAndSignatureSlots() throws Exception {
+        RenderableCard card = createFirstCard(loadCatalog());
+        // The card must have four pages before the slots on pages 2 and 3 are checked.
+        assertEquals(4, card.getPages().size());
+        assertEquals(1, ((ProductPage) card.getPage(2)).getImagePickerRects().size());
+        ProductPage inside = (ProductPage) card.getPage(3);
+        assertEquals(1, inside.getMessageRects().size());
+        assertNotNull(inside.getSignatureRect());
+    }
+
+    /**
+     * Loads the catalog through the repository and waits for the callback to deliver it.
+     */
+    private Catalog loadCatalog() throws Exception {
         final AtomicReference<Catalog> catalog = new AtomicReference<Catalog>();
         // The catalog arrives through a callback, so it is kept in an AtomicReference and polled
         // for.
@@ -54,14 +75,20 @@
                 catalog.set(result);
             }
         });
-        StandInServer.waitUntil(app, () -> catalog.get() != null, "No catalog");
+        return awaitValue(catalog, "No catalog");
+    }
 
+    /**
+     * Builds a card from the catalog's first source, failing with the service's error text if no
+     * card comes back.
+     */
+    private RenderableCard createFirstCard(Catalog catalog) throws Exception {
         // The reference is typed Object so that it can hold either the card or the error text. The
         // wait ends on whichever arrives first.
         final AtomicReference<Object> result = new AtomicReference<Object>();
         ProductDraftService service = RoboGuice.getInjector(app).getInstance(ProductDraftService.class);
         // An empty source list would throw here before the service is ever called.
-        service.createCard(catalog.get().getSources().get(0), new CardResultCallback() {
+        service.createCard(catalog.getSources().get(0), new CardResultCallback() {
             @Override
             public void onCardReady(RenderableCard card) {
                 result.set(card);
@@ -72,15 +99,9 @@
                 result.set(message);
             }
         });
-        StandInServer.waitUntil(app, () -> result.get() != null, "No card");
+        Object outcome = awaitValue(result, "No card");
         // An error message becomes the assertion text, so a failed build shows why it failed.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof RenderableCard);
-        RenderableCard card = (RenderableCard) result.get();
-        // The card must have four pages before the slots on pages 2 and 3 are checked.
-        assertEquals(4, card.getPages().size());
-        assertEquals(1, ((ProductPage) card.getPage(2)).getImagePickerRects().size());
-        ProductPage inside = (ProductPage) card.getPage(3);
-        assertEquals(1, inside.getMessageRects().size());
-        assertNotNull(inside.getSignatureRect());
+        assertTrue(String.valueOf(outcome), outcome instanceof RenderableCard);
+        return (RenderableCard) outcome;
     }
 }
